The test helpers in Screens still use a few dated Java idioms that make them harder to read than they need to be. The polling wait measures its 15-second limit against the wall clock, with the limit and the poll pause as bare numbers and an assignment buried in the loop condition. Lambda captures carry needless `final` modifiers, reflection spells out a fully qualified type, and the row reader fetches each child view twice. The helpers should read plainly and time out on a steady clock, while returning exactly what they return today.

The helpers in Screens are small, but several spell out their intent in older, noisier ways. The one that matters most is `await`. It computes `end` as `System.currentTimeMillis() + 15000` and loops on `while ((value = what.call()) == null && System.currentTimeMillis() < end)`, calling `idle()` and `Thread.sleep(10)` in the body. Two magic numbers, an assignment inside a compound condition, and a deadline on the wall clock all sit in five lines.

The wall clock is the real weakness. `currentTimeMillis` can be stepped by time synchronisation on the machine running the tests. If it jumps backwards, the wait runs longer than fifteen seconds. If it jumps forwards, the wait gives up early and a slow but correct screen looks like a failure. `System.nanoTime()` exists for measuring elapsed time. It is monotonic, and comparing `System.nanoTime() - deadline >= 0` is the documented overflow-safe way to test a nanoTime deadline. So the deadline moves to nanoTime.

I also give the two numbers names. `TIMEOUT` becomes `Duration.ofSeconds(15)` and `POLL` becomes `Duration.ofMillis(10)`. They are private static finals, so nothing outside the class gains a new name to depend on. `Duration` turns the units into words instead of zeros, and `TIMEOUT.toNanos()` and `POLL.toMillis()` convert at the point of use. These are plain JVM unit tests under Robolectric, so `java.time` is available regardless of the app's minimum API level.

The loop shape changes too. I use an endless loop that calls `what` once per round. It returns when the value is non-null or the deadline has passed, and otherwise idles the looper and sleeps. This keeps today's semantics exactly. `what` is always called at least once. It is called again after every idle/sleep round. When time runs out, the result of the last call, which is null, comes back. Take a callable that yields null twice and then "x". Today it is called three times, with two idle/sleep rounds between, and "x" is returned. With the new lines the sequence and the result are the same. For a callable that always yields null, both versions keep polling until the deadline and then return null. The only difference is that elapsed time is now measured on the monotonic clock. The Javadoc's "15 s at most" stays true, and I point it at the constant too.

I keep the `Callable` parameter and the null-means-not-yet contract. Switching to `Optional` or a `Supplier` would read more modern, but other test classes in the program probably call `await` directly with lambdas that throw checked exceptions. The signature stays, and `nextStarted` and `toast` keep working through it unchanged.

Those two callers carry `final` on parameters that are only captured by a lambda. Since Java 8, effectively final locals can be captured without the keyword, and here it only adds noise. I drop it from `from` and `prefix`. That changes nothing for callers, because `final` on a parameter is not part of the method's signature. I considered turning `nextStarted`'s lambda into a method reference on `shadowOf(from)`. That would evaluate `shadowOf` once up front rather than on each poll. It is probably harmless, but it is a subtle timing change for no gain in clarity, so the lambda stays.

In `row`, the loop calls `g.getChildAt(c)` twice, once for the `instanceof` test and once for the cast. Pulling it into a local `child` says what the loop is about. I deliberately avoid pattern-matching `instanceof`, because I cannot be sure which Java level the test sources compile at, and the explicit cast keeps the file's current style. The output is unchanged. For a row whose views are a TextView "Tractor", an ImageView, and a TextView "Ready", both versions produce "Tractor|Ready|", with the trailing bar. I leave the doc comment's "joined by" wording alone, because rewriting the builder into a joiner would drop that trailing bar and change what tests compare against.

In `field`, the fully qualified `java.lang.reflect.Field` inside the method body is an import written inline. It becomes a normal import next to the others, and the local is typed as `Field`. I keep `getDeclaredField` as it is. Walking superclasses would be a behaviour change, not an idiom cleanup, and a missing field must still throw `NoSuchFieldException` as today.

The imports gain `java.lang.reflect.Field` and `java.time.Duration`, placed alphabetically before `java.util.concurrent.Callable`. Nothing else in the file needs to change. `pick` and `popup` already read plainly, and `idle` is a one-liner.

A test that pins this down would use `await` with a counting callable. One case returns non-null on the third call, and the test asserts the value and a call count of three. Another case always returns null, and the test asserts that the result is null and that the call count is greater than one. Testing the clock-jump case directly is not practical without faking `System`, so I rely on the monotonic clock's contract for that part. Existing screen tests that use `toast` and `nextStarted` act as the regression check that nothing observable moved.

@@ -11,6 +11,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +23,12 @@
 /** Helpers of the farm machinery hub tests: waiting on the UI looper, popups, list rows. */
 public final class Screens {
 
+	/** How long await keeps running the UI looper before it gives up. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+	/** The pause between two polls of await. */
+	private static final Duration POLL = Duration.ofMillis(10);
+
 	private Screens() {
 	}
 
@@ -28,23 +36,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the UI looper until what gives a value (15 s at most); that value, or null. */
+	/**
+	 * Runs the UI looper until what gives a value (TIMEOUT, 15 s, at most, on a monotonic clock);
+	 * that value, or null.
+	 */
 	public static <T> T await(Callable<T> what) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		T value;
-		while ((value = what.call()) == null && System.currentTimeMillis() < end) {
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		while (true) {
+			T value = what.call();
+			if (value != null || System.nanoTime() - deadline >= 0) {
+				return value;
+			}
 			idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL.toMillis());
 		}
-		return value;
 	}
 
-	public static Intent nextStarted(final Activity from) throws Exception {
+	public static Intent nextStarted(Activity from) throws Exception {
 		return await(() -> shadowOf(from).getNextStartedActivity());
 	}
 
 	/** The latest toast that starts with the prefix, once shown. */
-	public static String toast(final String prefix) throws Exception {
+	public static String toast(String prefix) throws Exception {
 		return await(() -> {
 			String t = ShadowToast.getTextOfLatestToast();
 			return t != null && t.startsWith(prefix) ? t : null;
@@ -75,8 +88,9 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int c = 0; c < g.getChildCount(); c++) {
-				if (g.getChildAt(c) instanceof TextView) {
-					sb.append(((TextView) g.getChildAt(c)).getText()).append('|');
+				View child = g.getChildAt(c);
+				if (child instanceof TextView) {
+					sb.append(((TextView) child).getText()).append('|');
 				}
 			}
 		}
@@ -85,7 +99,7 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) throws Exception {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return (T) f.get(o);
 	}
